The subsidy activity page always opens on the first time slot in the list, whatever the time of day. Once that slot has ended, a shopper lands on goods that can no longer be bought at the subsidy price, and has to find the live slot by hand.

Please make the page open on the slot that is running now, or on the next one to start if none is running. If every slot has ended, keep opening on the first. The chosen slot should be highlighted and scrolled into view. Tapping a slot should work as before.

When the slot list arrives, `httpSubsidyTimeList` hands it to `mallSubsidyTimesAdapter`, reads `mallSubsidyTimeList?.get(0)`, copies that slot's `start_time` and `end_time` into `startTime` and `endTime`, and requests goods. The current time plays no part in that choice. The highlight agrees with it only because `initView` calls `setCurrentPos(0)`, and the comment there says that the two are meant to match. So the page opens on whichever slot the server lists first, even if that slot ended hours ago.

Here is a concrete case, with small numbers instead of real epoch seconds. The slots are 100–200, 1000–2000 and 3000–4000, and the current time is 1500. Today the window becomes 100 to 200, position 0 is highlighted, and the goods request asks for a slot that is over. The wanted result is position 1 with the window 1000 to 2000. If the time is 2500 instead, nothing is running, and the useful slot is position 2, because it is the next to start.

Both wishes reduce to one rule: among the slots whose `end_time` is later than now, take the one with the smallest `start_time`. A running slot has already started and an upcoming one has not, so a running slot always has the smaller `start_time` and wins. If no slot is running, the same comparison finds the nearest upcoming one. This also means that I don't have to assume the server sorts the list. With slots 3000–4000 and 2600–2900 at time 2500, the rule picks position 1, although position 0 comes first in the list.

The obvious alternative is to call `getSubsidyState` for each slot and look for a running one. I prefer comparing the times directly. That needs one reading of the clock for the whole list, and one condition instead of separate handling for running and upcoming slots. It also behaves well where two slots meet. With 1000–2000 followed by 2000–3000 at exactly 2000, the first slot fails `end_time > nowTime`, and the second is chosen. The clock is read as `System.currentTimeMillis() / 1000`, the same expression that `getSubsidyState` uses for its own `nowTime`, so the units agree.

When every slot has ended, no candidate is left, and the function returns 0. At time 5000 the three slots from my first example therefore still open on position 0 with the window 100 to 200, exactly as today. Opening on the last slot would be defensible too, but the request is to keep the first one. The branch for an empty slot list still sets both bounds to 0, so it needs no change, and the new function is only called with a list that has at least one slot.

Choosing a position other than 0 means that the highlight has to move as well, otherwise the page would show one slot as selected and the goods of another. The tap handler already does everything that is needed: it calls `setCurrentPos`, then `notifyDataSetChanged`, copies the bounds, sets `mCurrentPage` to 1, calls `resetNoMoreData` and requests goods. I move those steps into `selectSlot` and call it from both places, so the highlight and the window cannot drift apart. The tap handler keeps its fast double-click check and passes on the position it receives, so a tap does the same work in the same order.

Sharing those steps has one small effect on the first load, because the page number is now set to 1 and the no-more-data flag is cleared there too. Normally neither makes a difference. If something has already raised `mCurrentPage` before the slot list arrives, the present code would ask for that later page of the first slot, whereas the new code asks for page 1. That is the right start for a newly chosen slot.

`selectSlot` reads the slot from the adapter's `data`, as the tap handler does now, so on the first load `setList` has to run before it. I keep that order. The scroll belongs only to the first load: a slot that the user has just tapped is already on screen, and moving the list under their finger would be a change nobody asked for. `scrollToPosition` is an ordinary `RecyclerView` call, and `rvSubsidyTime` already takes an adapter and an item decoration, so no new import is needed.

Two comments become false and need new wording. The header says that the first slot's bounds replace the initial ones, and the comment in `initView` says that the highlight matches the choice of slot 0. The `setCurrentPos(0)` call itself can stay as the starting value until the list loads.

`MallHomeTest` opens this activity by its class alone, and that call is unaffected. Whether it also expects the first slot to be selected still has to be checked. New tests should build slots relative to the current time with generous margins. They should pin down an ended slot followed by a running one, an ended slot followed by two upcoming ones in the wrong order, and a list in which everything has ended. Each case should check both the requested `start_time` and `end_time` and the highlighted position, since a mismatch between them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows subsidy activity time slots in one list and the goods of the selected slot in a paged list
  * below it. `startTime` and `endTime` begin as today's bounds in seconds. When the slot list
- * loads, the first slot's bounds replace them, or zero if there are no slots, and then goods are
+ * loads, they are replaced by the bounds of the slot running now, or else of the next slot to
+ * start, or else of the first slot, or by zero if there are no slots, and then goods are
  * requested. Tapping a slot and pull-to-refresh both reload page 1, while load-more asks for the
  * next page. Each goods reply is dropped if the page or time window changed after it was sent, and
  * `subsidyState` decides what a goods tap does.
@@ -75,8 +76,8 @@
         endTime = DateUtils.getTodayEndTime() / 1000
         mallSubsidyTimeList = ArrayList()
         mallSubsidyTimesAdapter = MallSubsidyTimesAdapter().apply {
-            // Highlights the first slot, which matches `httpSubsidyTimeList` choosing slot 0 as
-            // the initial window.
+            // Only a starting value: `httpSubsidyTimeList` moves the highlight to the slot it
+            // opens on once the slots are loaded.
             setCurrentPos(0)
         }
         binding.rvSubsidyTime.apply {
@@ -103,16 +104,7 @@
                 if (CommonUtils.isFastDoubleClick(view)) {
                     return@wrapAndSetAdapter
                 }
-                // Highlights the tapped slot, switches to its time window, and resets paging and
-                // the no-more-data flag so a fresh page 1 is loaded.
-                val mallSubsidyTimeList = mallSubsidyTimesAdapter?.data?.get(position)
-                mallSubsidyTimesAdapter?.setCurrentPos(position)
-                mallSubsidyTimesAdapter?.notifyDataSetChanged()
-                startTime = mallSubsidyTimeList?.start_time!!
-                endTime = mallSubsidyTimeList.end_time
-                mCurrentPage = 1
-                binding.mSmartRefreshLayout.resetNoMoreData()
-                httpSubsidyGoodsList()
+                selectSlot(position)
             }
         }
 
@@ -160,10 +152,10 @@
             // negative, so the state is 3 (ended).
             if (mallSubsidyTimeList != null && mallSubsidyTimeList?.isNotEmpty()!!) {
                 mallSubsidyTimesAdapter?.setList(mallSubsidyTimeList)
-                val subsidyTimeList = mallSubsidyTimeList?.get(0)
-                startTime = subsidyTimeList?.start_time!!
-                endTime = subsidyTimeList.end_time
-                httpSubsidyGoodsList()
+                val position = getDefaultSlotPosition(mallSubsidyTimeList!!)
+                selectSlot(position)
+                // The chosen slot may lie outside the visible part of the slot list.
+                binding.rvSubsidyTime.scrollToPosition(position)
             } else {
                 startTime = 0
                 endTime = 0
@@ -231,6 +223,39 @@
         })
     }
 
+    /**
+     * Highlights the slot at `position`, switches to its time window, and resets paging and the
+     * no-more-data flag so a fresh page 1 is loaded.
+     */
+    private fun selectSlot(position: Int) {
+        val slot = mallSubsidyTimesAdapter?.data?.get(position) ?: return
+        mallSubsidyTimesAdapter?.setCurrentPos(position)
+        mallSubsidyTimesAdapter?.notifyDataSetChanged()
+        startTime = slot.start_time
+        endTime = slot.end_time
+        mCurrentPage = 1
+        binding.mSmartRefreshLayout.resetNoMoreData()
+        httpSubsidyGoodsList()
+    }
+
+    /**
+     * Position of the slot to open on: the running one, or else the next one to start, or else 0
+     * when every slot has ended.
+     */
+    private fun getDefaultSlotPosition(times: List<MallSubsidyTimeList>): Int {
+        val nowTime = System.currentTimeMillis() / 1000
+        var position = -1
+        // A running slot started before any upcoming one, so the earliest start among the slots
+        // that have not ended covers both cases, whatever the order of the list.
+        times.forEachIndexed { index, slot ->
+            if (slot.end_time > nowTime &&
+                (position < 0 || slot.start_time < times[position].start_time)) {
+                position = index
+            }
+        }
+        return if (position < 0) 0 else position
+    }
+
     private fun getSubsidyState(startTime: Long, endTime: Long): Int {
         var status = 0
         val nowTime = System.currentTimeMillis() / 1000
